ReportUtil is harder to read and change than its small job needs. toJson keeps a null variable and wraps every field write in an extra null-check level. parseParams builds a full ExperimentParam field by field inside its loop and allocates one for entries it then skips. removeDuplicates nests its whole body under a condition. report declares a variable only to reassign it. The class should read flat and straightforward. Per-entry parsing should stand on its own, so the parsing loop is clear. Every result, default, null return and exception callers see today must stay exactly as it is.

Each of the four methods in this class does a simple thing, but each does it with more nesting or more steps than it needs. None of them is wrong, and that is why I want a pure restructuring. Callers parse remote config responses with parseParams, dedupe group id lists with removeDuplicates and send request-cost records through report. All of them must get exactly what they get now.

toJson starts with `JSONObject jsonObject = null`, opens a try, and then tests `CheckUtils.isNotEmpty(apiReportRecord)` inside the try. Only then does it create the object and run fourteen `put` calls, two levels deep. The null start value exists only to carry the "empty record" case to the shared `return jsonObject`. I want to turn that into a guard clause: if the record is not non-empty, return null at once. Then create the object and run the puts inside the try at a single level. I write the guard as `!CheckUtils.isNotEmpty(...)` rather than `CheckUtils.isEmpty(...)` on purpose. The two are probably complements, but I only know for sure what the current condition accepts, and negating it exactly keeps the decision identical.

The try/catch around the puts stays where it is and still swallows JSONException. The comment after it, that a throwing put still leaves a partly filled object to return, stays true. The object now exists before the try, so a failed put returns the partial object just as today. The comment at the top of the method, that the result "stays null for an empty record", describes the old variable, so I reword it to say an empty record gives null. Key names, the fixed record_type value and the order of puts stay character for character. That JSON is what ErrorLogger.recordRequestCost receives and probably what a server reads.

parseParams is where most of the noise is. In the loop, `ExperimentParam param = new ExperimentParam()` runs before the try for every index, even when the element then fails `isNotEmpty` and is dropped. Ten assignment lines then sit three levels deep, mixed in with the cast and the error handling. Reading an entry and walking the array are separate concerns, so I move the field mapping into a private static helper that takes a JSONObject and returns a filled ExperimentParam. The loop then reads as: get the element, cast it, and if it is non-empty add the converted entry. A JSONException is still logged through SdkGlobal's logger and skipped.

I consider moving the cast and the `isNotEmpty` check into the helper too, with a null return for skipped entries. That would put a second null contract into the class, and the loop would need to check for it anyway. Keeping the decision "is this element worth keeping" in the loop and giving the helper only the mapping is cleaner. The helper has no failure mode of its own: every call in it is an `opt` method, so it cannot throw JSONException. The try still covers exactly the calls that can throw today, `paramsArr.get(i)` and the cast. A ClassCastException from a non-object element still escapes the loop as it does now. I do not want to change that quietly in a refactor.

The helper keeps the field order and the two notes that explain non-obvious values. Every entry gets `dataStatus = 2` whatever the input says. Missing keys fall back to the `optInt`/`optString` defaults, so an entry without "from" has source 0. Those comments move with the code they describe instead of being lost. The only behavioural difference is that skipped entries no longer allocate an ExperimentParam. ExperimentParam is probably a plain data holder with no constructor side effects, which is worth a quick check, and then no caller can tell.

An example for parseParams: the input `{"params":[{"name":"a","from":3,"value":"x"}]}`. Today the loop casts the one element, finds it non-empty and fills a param: name "a", value "x", source 3, dataStatus 2, type 0, status 0, and empty strings for subjectName, subjectValue, groupId and entityId. It returns a one-element list. After the change the helper produces the same field values in the same order, and the list is the same. An input without "params", or with "params" holding a string, still hits the early `optJSONArray` return and gives an empty list, not null.

removeDuplicates nests its whole body under `if (CheckUtils.isNotEmpty(lists) && lists.size() > 0)` and puts `return null` at the bottom. I invert that into a guard: if the list is not non-empty or `lists.isEmpty()`, return null. `isEmpty()` is defined by the List contract as `size() == 0`, and size is never negative, so this is the exact complement of `size() > 0`. The `||` short-circuits the same way the old `&&` did, so `size` is never called on a list that `isNotEmpty` rejects.

In the body I pass the list straight to the LinkedHashSet constructor instead of creating an empty set and calling `addAll`. The constructor copies in iteration order, so first-occurrence order is kept: `["b","a","b"]` still becomes `["b","a"]`, and the same list instance comes back. The in-place `clear`/`addAll` stays, with its comment, because RemoteConfigService probably relies on getting its own list back. An empty list still returns null, and the javadoc stays accurate.

report ends with `JSONObject jsonObj = null;` followed at once by `jsonObj = toJson(apiReportRecord);`. That becomes a single initialising declaration. The `isNotEmpty` check before `ErrorLogger.recordRequestCost` remains. It is still needed because toJson can return null. Since report already returns early on an empty record, the toJson guard should never fire from this path. Keeping the check is harmless and documents the contract.

Names and signatures of the four public methods do not change. The new helper is private, so callers in the report and remoteconfig packages compile unchanged. A test should pin down the observable contracts this restructuring must keep. toJson should give null for an empty record and the exact key set with record_type 20027 for a filled one. parseParams should give an empty list (not null) for a missing or non-array "params", keep only non-empty entries, force dataStatus 2, default source to 0 and keep input order. removeDuplicates should give null for null or empty input, return the same instance deduplicated in first-occurrence order, and still throw for an unmodifiable list.

@@ -27,28 +27,28 @@
 public abstract class ReportUtil {
 
   public static JSONObject toJson(ApiReportRecord apiReportRecord) {
-    // Stays null for an empty record, so callers must check the result.
-    JSONObject jsonObject = null;
+    // An empty record gives null, so callers must check the result.
+    if (!CheckUtils.isNotEmpty(apiReportRecord)) {
+      return null;
+    }
+    JSONObject jsonObject = new JSONObject();
     try {
-      if (CheckUtils.isNotEmpty(apiReportRecord)) {
-        jsonObject = new JSONObject();
-        jsonObject.put("user_appkey", apiReportRecord.userAppKey);
-        // record_type is the same fixed value for every record.
-        jsonObject.put("record_type", 20027);
-        jsonObject.put("request_type", apiReportRecord.requestType);
-        jsonObject.put("user_domain", apiReportRecord.userDomain);
+      jsonObject.put("user_appkey", apiReportRecord.userAppKey);
+      // record_type is the same fixed value for every record.
+      jsonObject.put("record_type", 20027);
+      jsonObject.put("request_type", apiReportRecord.requestType);
+      jsonObject.put("user_domain", apiReportRecord.userDomain);
 
-        jsonObject.put("code", apiReportRecord.code);
-        jsonObject.put("error_message", apiReportRecord.errorMessage);
-        jsonObject.put("retry_count", apiReportRecord.retryCount);
-        jsonObject.put("build_request_body_duration", apiReportRecord.buildRequestBodyDuration);
-        jsonObject.put("api_request_duration", apiReportRecord.apiRequestDuration);
-        jsonObject.put("data_process_duration", apiReportRecord.dataProcessDuration);
-        jsonObject.put("api_total_duration", apiReportRecord.apiTotalDuration);
-        jsonObject.put("dns_duration", apiReportRecord.dnsDuration);
-        jsonObject.put("param_key", apiReportRecord.paramKey);
-        jsonObject.put("value", apiReportRecord.value);
-      }
+      jsonObject.put("code", apiReportRecord.code);
+      jsonObject.put("error_message", apiReportRecord.errorMessage);
+      jsonObject.put("retry_count", apiReportRecord.retryCount);
+      jsonObject.put("build_request_body_duration", apiReportRecord.buildRequestBodyDuration);
+      jsonObject.put("api_request_duration", apiReportRecord.apiRequestDuration);
+      jsonObject.put("data_process_duration", apiReportRecord.dataProcessDuration);
+      jsonObject.put("api_total_duration", apiReportRecord.apiTotalDuration);
+      jsonObject.put("dns_duration", apiReportRecord.dnsDuration);
+      jsonObject.put("param_key", apiReportRecord.paramKey);
+      jsonObject.put("value", apiReportRecord.value);
     } catch (JSONException ignored) {
     }
     // If a put throws, the partly filled object is still returned.
@@ -70,24 +70,10 @@
     }
 
     for (int i = 0; i < paramsArr.length(); i++) {
-      ExperimentParam param = new ExperimentParam();
       try {
         JSONObject object = (JSONObject) paramsArr.get(i);
         if (CheckUtils.isNotEmpty(object)) {
-          param.subjectName = object.optString("subject_name");
-          param.subjectValue = object.optString("subject_value");
-          param.name = object.optString("name");
-          param.type = object.optInt("type");
-          // Every parsed entry is marked with dataStatus 2, whatever the input says.
-          param.dataStatus = 2;
-          param.value = object.optString("value");
-          // Missing keys give defaults: optInt gives 0 and optString gives "", so an entry without
-          // "from" has source 0.
-          param.source = object.optInt("from");
-          param.groupId = object.optString("group_id");
-          param.entityId = object.optString("entity_id");
-          param.status = object.optInt("status");
-          experimentParams.add(param);
+          experimentParams.add(toExperimentParam(object));
         }
       } catch (JSONException e) {
         // A failing entry is logged and skipped, and the loop goes on with the next index.
@@ -98,30 +84,45 @@
     return experimentParams;
   }
 
+  private static ExperimentParam toExperimentParam(JSONObject object) {
+    ExperimentParam param = new ExperimentParam();
+    param.subjectName = object.optString("subject_name");
+    param.subjectValue = object.optString("subject_value");
+    param.name = object.optString("name");
+    param.type = object.optInt("type");
+    // Every parsed entry is marked with dataStatus 2, whatever the input says.
+    param.dataStatus = 2;
+    param.value = object.optString("value");
+    // Missing keys give defaults: optInt gives 0 and optString gives "", so an entry without
+    // "from" has source 0.
+    param.source = object.optInt("from");
+    param.groupId = object.optString("group_id");
+    param.entityId = object.optString("entity_id");
+    param.status = object.optInt("status");
+    return param;
+  }
+
   /**
    * Deduplicates in place, keeping first-occurrence order; equality depends on the elements'
    * equals and hashCode. Returns null, not the list, when the list is null or empty.
    */
   public static <T> List<T> removeDuplicates(List<T> lists) {
-    if (CheckUtils.isNotEmpty(lists) && lists.size() > 0) {
-      // Example: [b, a, b] becomes [b, a].
-      LinkedHashSet<T> set = new LinkedHashSet<>();
-      set.addAll(lists);
-      // The caller's list is changed in place, so it must support clear and addAll.
-      lists.clear();
-      lists.addAll(set);
-      return lists;
+    if (!CheckUtils.isNotEmpty(lists) || lists.isEmpty()) {
+      return null;
     }
-
-    return null;
+    // Example: [b, a, b] becomes [b, a].
+    LinkedHashSet<T> set = new LinkedHashSet<>(lists);
+    // The caller's list is changed in place, so it must support clear and addAll.
+    lists.clear();
+    lists.addAll(set);
+    return lists;
   }
 
   public static void report(ApiReportRecord apiReportRecord) {
     if (CheckUtils.isEmpty(apiReportRecord)) {
       return;
     }
-    JSONObject jsonObj = null;
-    jsonObj = toJson(apiReportRecord);
+    JSONObject jsonObj = toJson(apiReportRecord);
     // Nothing is recorded when toJson returned null.
     if (CheckUtils.isNotEmpty(jsonObj)) {
       ErrorLogger.recordRequestCost(jsonObj);
